The rank page tests only ever move forward: they open the page, go to the empty third tab, and stop there. Nothing checks that returning to the first tab brings back the sorted women's-wear list with its count. The window that walks through the error and reload flow never checks the float-button count at all; only the two-window test reads it. A regression in how the page refreshes its list or its count on a tab change would go unnoticed. The suite should cover a round trip between tabs and check the count wherever the list changes.

The first test opens the rank page with a title, checks the three tabs, and checks that the first tab lists 纯棉T恤, 碎花连衣裙 and 高腰半身裙 in that order. It then drives the third tab through an error page and a reload into the empty page, and finally presses back. The second test opens two windows, moves only the first to the empty tab, and checks that the float buttons read "0" and "3". Together they cover one direction only: filled tab to empty tab. None of them goes back.

That leaves a gap in exactly the behaviour the page exists for. A tab switch has to replace the list and update the float-button count. Going from filled to empty shows that the empty state is drawn. Going from empty back to filled shows that the page really reloads or restores the ranked list and does not keep a stale "0" on the button. If the activity only updated the count when a list grew, or cached the empty state, today's tests would still pass.

The first test has a similar blind spot. It checks the float-button count nowhere. After the reload lands on the empty page, the button should read "0", just as it does in the second test's first window. The first test reaches that page by another path, through a failure and a manual reload. Whether that path also updates the count is worth pinning down. On first load it should read "3", matching the three titles the same test already finds.

I will add a third test rather than stretch the first one. The first test already carries the title, tabs, error, reload and back. Adding a round trip there would make a failure harder to place. The new test opens a window without extras, as the second test does. It checks "3", clicks tab 2, checks 暂无商品 and "0", then clicks tab 0 and checks the sales order again. It also checks that 暂无商品 is gone and that the count is "3" again.

The sales-order check now appears twice, so I move it into a helper together with its comment about indexOf returning -1. The check stays exactly as strict: a >= 0 && a < b && b < c, with the screen text as the failure message. The cast-and-read of tv_float_btn_num_total is used nine times, so it becomes a small floatCount helper. The second test's two assertions use it too. They compare the same strings as before, so nothing is loosened. I also make the second test check both windows read "3" before the click. Its comment already claims the second window "keeps 3", and that claim should rest on a check before the switch as well as after.

On the edge cases: after clicking tab 0, the fragment for position 0 may have lost its view while the pager sat on position 2. If so it reloads from the local server. idle() already drains that work in the other tests, so I call it after every click. I do not assert that the women's-wear titles are missing while the empty tab is selected. Whether a neighbouring page's views count toward screenText depends on the pager's offscreen limit, which I have not checked. The first test already relies on the empty tab not leaking 暂无商品 into the first tab's text, so that negative check is safe on tab 0.

For example, after a fresh load the first tab's text holds 纯棉T恤 before 碎花连衣裙 before 高腰半身裙, and the button reads "3". Today only the order is asserted, and only in the first test. With the new lines the first test also expects "3" there and "0" after the reload. The new test expects the sequence "3", "0", "3" across the round trip.

The header comment describes what each test does, so it has to mention the new count checks in the first test and the new third test. Otherwise it goes stale.

Nothing outside this test class changes. The helpers are private and static, and the shared base still supplies screenText, idle and server unchanged.

@@ -2,8 +2,10 @@
  * Tests SnapUpNewActivity against the local API server on an h1200dp screen. The first test opens
  * the rank page with a title extra. It checks the three category tabs and the sales order of the
  * first tab. It then makes the server fail to reach the error page, clears the failure, reloads to
- * reach the empty page, and checks that back finishes the activity. The second test checks that
- * two windows keep separate float-button counts.
+ * reach the empty page, and checks that back finishes the activity. Along the way it checks that
+ * the float button counts 3 for the first tab and 0 for the empty page. The second test checks that
+ * two windows keep separate float-button counts. The third test goes to the empty tab and back and
+ * checks that the first tab's sorted list and its count come back.
  */
 package com.welnetec.shoppingguide;
 
@@ -40,11 +42,9 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals("女装", tabs.getTabView(0).getText().toString());
         // 第一页：女装按销量从高到低
-        int a = text.indexOf("纯棉T恤"), b = text.indexOf("碎花连衣裙"), c = text.indexOf("高腰半身裙");
-        // indexOf gives -1 for a missing title, so a >= 0 with a < b < c needs all three in
-        // descending sell_num order, as rank/goods sorts them.
-        assertTrue(text, a >= 0 && a < b && b < c);
+        assertWomenWearRankedBySales(text);
         assertFalse(text.contains("暂无商品"));
+        assertEquals("3", floatCount(activity));
 
         // 空分类：先失败出错误页，再点重新加载显示空页
         server.setFailing(true);
@@ -60,6 +60,7 @@
         text = screenText(activity);
         assertTrue(text.contains("暂无商品"));
         assertFalse(text.contains("重新加载"));
+        assertEquals("0", floatCount(activity));
 
         activity.findViewById(R.id.linear_snap_up_back).performClick();
         assertTrue(activity.isFinishing());
@@ -71,11 +72,45 @@
         idle();
         SnapUpNewActivity second = Robolectric.buildActivity(SnapUpNewActivity.class).setup().get();
         idle();
+        assertEquals("3", floatCount(first));
+        assertEquals("3", floatCount(second));
         // Only the first window switches to the empty tab, so its count becomes 0 while the second
         // keeps 3.
         first.getTabLayout().getTabView(2).performClick();
         idle();
-        assertEquals("0", ((TextView) first.findViewById(R.id.tv_float_btn_num_total)).getText().toString());
-        assertEquals("3", ((TextView) second.findViewById(R.id.tv_float_btn_num_total)).getText().toString());
+        assertEquals("0", floatCount(first));
+        assertEquals("3", floatCount(second));
+    }
+
+    @Test
+    public void switchingBackFromTheEmptyTabRestoresTheSortedList() {
+        SnapUpNewActivity activity = Robolectric.buildActivity(SnapUpNewActivity.class).setup().get();
+        idle();
+        CustomTabLayout tabs = activity.getTabLayout();
+        assertEquals("3", floatCount(activity));
+
+        tabs.getTabView(2).performClick();
+        idle();
+        assertTrue(screenText(activity).contains("暂无商品"));
+        assertEquals("0", floatCount(activity));
+
+        // 回到女装：列表重新按销量排序，计数回到 3
+        tabs.getTabView(0).performClick();
+        idle();
+        String text = screenText(activity);
+        assertWomenWearRankedBySales(text);
+        assertFalse(text.contains("暂无商品"));
+        assertEquals("3", floatCount(activity));
+    }
+
+    private static void assertWomenWearRankedBySales(String text) {
+        int a = text.indexOf("纯棉T恤"), b = text.indexOf("碎花连衣裙"), c = text.indexOf("高腰半身裙");
+        // indexOf gives -1 for a missing title, so a >= 0 with a < b < c needs all three in
+        // descending sell_num order, as rank/goods sorts them.
+        assertTrue(text, a >= 0 && a < b && b < c);
+    }
+
+    private static String floatCount(SnapUpNewActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_float_btn_num_total)).getText().toString();
     }
 }
